A contract goods line stores its quantity and the quantity already sent, but it cannot say how much is still to be sent. Each caller has to subtract the two and remember that the sent quantity may be unset or too large. The line should answer this itself: nothing sent counts as zero, over-sending never gives a negative, an unknown quantity stays unknown, and the record's properties stay unchanged.

The sent quantity sits in contractGoodsSendnum beside goodsNum, and the class only hands both back through plain getters. The comment on the field says as much: it is never compared with the other quantities, and nothing keeps it from exceeding them. Anyone who wants the open quantity has to do the arithmetic outside, and the boxed BigDecimal makes that easy to get wrong. The send-goods controller already tests getContractGoodsSendnum() for null, so an unset value is a normal state for a line and not a fault.

I want the subtraction in one method on the line itself, taking goodsNum minus contractGoodsSendnum. I could start the sent quantity at zero instead, but then getContractGoodsSendnum() would stop returning null for untouched lines, and code that tests for null would behave differently. A stored field for the open quantity is worse still, because it could drift from the two values it comes from. Computing on demand avoids both.

The name matters more than usual here. This is a bean that is probably turned into JSON and copied by property name, so a method starting with get or is would probably show up as a new property on the other side. I call it calcUnsentNum, which bean conventions ignore. I measure against goodsNum and not goodsOrdnum because the order service already prices lines by multiplying with goodsNum; whether any flow counts its shipments against goodsOrdnum still has to be checked before such a flow uses the method.

With goodsNum 10 and contractGoodsSendnum unset, a caller who writes the subtraction today gets a NullPointerException from subtract; the new method returns 10. With 10 and 4 it returns 6. With 10 and 12 plain subtraction gives -2, while the method gives 0, since there is nothing left to send. That floor hides the extent of over-sending, but the two getters still expose the raw figures to anyone who needs them. When goodsNum itself is unset I return null and not zero, because zero would claim the line is complete when its quantity is simply not known. Callers must therefore expect null in that one case, and the method comment has to say so.

Two existing comments need to move with this. The class comment says no amount is computed from another, which should now speak of fields and mention the on-demand value, and the comment on contractGoodsSendnum should explain how null is read. A test should pin the four cases above, plus 3.00 against 3.00, compared with compareTo because the result there is 0.00 and equals would not match it to BigDecimal.ZERO. It should also confirm that contractGoodsSendnum is still null after the call on an unset line, so the calculation never writes back.

@@ -2,8 +2,9 @@
  * Flat, Serializable line record. It holds the contract goods code and type, goods and SKU
  * identifiers and names, seller, buyer and supplier codes and names, channel and mschannel, a
  * nested list of OcContractGoodsGoodsDomain, and many BigDecimal quantities, weights, prices and
- * amounts. Every setter assigns its argument and every getter returns it, and no amount is
- * computed from another, so each field holds only what a caller set. Every field except the nested
+ * amounts. Every setter assigns its argument and every getter returns it, and no field is
+ * computed from another, so each field holds only what a caller set. calcUnsentNum works out the
+ * open quantity on demand and stores nothing. Every field except the nested
  * list carries a ColumnName label, and several of those labels simply repeat the field name.
  */
 package cn.com.qj.bff.domain.oc;
@@ -92,8 +93,8 @@
 	private Integer refundFlag;
 
 	/**
-	 * The sent quantity is stored next to goodsNum and goodsOrdnum but never compared with either,
-	 * so nothing here stops it from exceeding them.
+	 * The sent quantity is stored next to goodsNum and goodsOrdnum and may exceed either, since no
+	 * setter checks it. It is null until set; calcUnsentNum reads null as nothing sent yet.
 	 */
 	@ColumnName("contractGoodsSendnum")
 	private BigDecimal contractGoodsSendnum;
@@ -365,6 +366,25 @@
 		this.contractGoodsSendnum = contractGoodsSendnum;
 	}
 
+	/**
+	 * Works out the quantity still to be sent: goodsNum minus contractGoodsSendnum, where an unset
+	 * sent quantity counts as zero. A line that was sent in excess gives zero, not a negative
+	 * number.
+	 * Deliberately not named like a getter, so that it does not become a bean property.
+	 *
+	 * @return the open quantity, or null when goodsNum is not set
+	 */
+	public BigDecimal calcUnsentNum() {
+		if (null == goodsNum) {
+			return null;
+		}
+		BigDecimal sendnum = contractGoodsSendnum;
+		if (null == sendnum) {
+			sendnum = BigDecimal.ZERO;
+		}
+		return goodsNum.subtract(sendnum).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getGoodsCamount() {
 		return goodsCamount;
 	}
